A station card request that goes wrong can spoil the ones after it. If showStationCard throws while the card is being requested, the station trace and POI are still remembered as already requested, so trying again with the same pair does nothing. A remembered POI without an id makes later requests for the same trace throw as well. Missing station info or select parameters only give a bare null pointer error. A failed request should not block a retry, a POI without an id should not break later requests, and the error should name the missing argument. Exception types should stay as they are.

showStationCard skips a request when the remembered poiInfo and traceId match the new ones. That pair is written before the select parameters are read and before the presenter is asked to show anything. The present comment says as much: a repeat with the same pair is skipped whatever the presenter does. That is fine on success, but it also means a request that blew up counts as one that was made.

Take an empty state and a request with trace "a1", POI "p9" and a null poiSelectParam. Today poiInfo becomes "p9", traceId becomes "a1", and then reading entrancePageId throws. If the caller corrects the parameters and asks again with "a1" and "p9", the comparison finds a match and the method returns quietly, so the presenter is never reached. With the check placed ahead of the recording, the first call throws before anything is stored and the second goes through. The same trap exists when the converter, the presenter lookup or show itself throws, because by then the pair is already in place.

For that later stage I considered simply recording the pair after show returns. I don't want that, because cardListener is passed into show, and the presenter may well call it back synchronously; a listener that repeats the request from such a callback would then not be recognised as a repeat. Recording first and undoing it on failure keeps that protection. So the presenter call goes in a try block, and a RuntimeException sets poiInfo to null and traceId to "empty" before the same exception is rethrown. Callers still get the exception they get today, with its type and message untouched.

When the presenter throws I clear the pair instead of restoring the previous one. Suppose "a1" with "p9" was requested successfully and then "b2" with "p8" fails halfway through show. I can't tell what the card displays at that point, so claiming that "a1" is still on screen would be a guess. Clearing means either request reaches the presenter next time, at the cost of at most one redundant request. A null poiSelectParam is different: the presenter has not been touched, so whatever pair was remembered stays valid and is left alone.

The comparison itself has a related hole. It calls equalsIgnoreCase on poiInfo.poi_id, so a remembered POI with a null id makes the next request with the same trace throw inside the condition, and nothing there clears the state. With "a1" and a null id remembered, a request for "a1" and "p8" fails today; with a null id treated as no match, it continues to the presenter. Two requests that both lack an id are also never considered identical, which seems the safer reading, since nothing shows they are the same place. A null id on the new POI alone already compares as false and needs nothing.

For the messages I keep NullPointerException, as that is what both missing arguments produce now. A null stationV2Info can be rejected at the very top, because every path through the method ends up dereferencing it anyway. The poiSelectParam check must come after the repeat check: an identical repeat with null parameters returns silently today, and moving the check earlier would turn that into an exception. Its message can also carry the station trace id, since the station info is known to be present by then. A null newPoiInfo stays legal, as the condition explicitly allows for it.

A few comments stop being accurate. The one about skipping whatever the presenter does is now wrong, and the descriptions of when the pair is cleared have to include a request whose hand-over throws. The method also deserves a short description of its failure behaviour, because callers can now rely on retrying.

Tests should pin down that a presenter which throws once is called again for the same pair, and that the exception instance arrives unchanged. They should also cover a null poiSelectParam followed by a corrected call, an identical repeat with null parameters still returning quietly, a remembered POI with a null id followed by the same trace, and both messages naming the right argument. Failures the presenter handles itself without throwing remain outside this, as nothing here learns of them.

@@ -5,8 +5,8 @@
  * station card presenter. cardListener then forwards loading, function-area and tap events to the
  * StationEntranceListener, and the CardCallback from initView hides the view and forwards onClose
  * as onHidden. poiInfo and traceId remember the last request so that an identical one is skipped,
- * and reset and dismiss clear them. initView must run before show, showWithAnimation or animateIn
- * have any effect.
+ * and reset, dismiss and a request whose hand-over to the presenter throws clear them. initView
+ * must run before show, showWithAnimation or animateIn have any effect.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -32,7 +32,7 @@
 public class StationEntranceCard {
     /**
      * Paired with poiInfo as the key for skipping repeated requests. "empty" is its value at start
-     * and again after reset and dismiss.
+     * and again after reset, dismiss and a request whose hand-over to the presenter throws.
      */
     public String traceId = "empty";
     public RpcPoiBaseInfo poiInfo = null;
@@ -87,9 +87,20 @@
         return instance;
     }
 
+    /**
+     * A request that throws is not remembered, so the same request can be made again.
+     *
+     * @throws NullPointerException if stationV2Info is null, or if poiSelectParam is null and the
+     *                              request is not a repeat of the last one
+     */
     public void showStationCard(StationV2Info stationV2Info, PoiSelectParam poiSelectParam, RpcPoiBaseInfo newPoiInfo, Context context) {
-        // Same station trace and POI as the card already requested: nothing to do
+        if (stationV2Info == null) {
+            throw new NullPointerException("showStationCard: stationV2Info is null");
+        }
+        // Same station trace and POI as the card already requested: nothing to do. A remembered
+        // POI without an id matches nothing, so the request continues.
         if (!(poiInfo == null
+                || poiInfo.poi_id == null
                 || newPoiInfo == null
                 || TextUtil.isEmpty(traceId)
                 || !traceId.equalsIgnoreCase(stationV2Info.station_trace_id)
@@ -99,9 +110,13 @@
             // "p9" with new "A1" and "p9" stops here, while new poi "p8" continues.
             return;
         }
-        // Trace and POI are recorded before the presenter is asked to show, so a repeat with the
-        // same pair is skipped whatever the presenter does. stationV2Info and poiSelectParam must
-        // be non-null, since both are read here.
+        // Checked before anything is recorded, so a corrected call is not taken for a repeat.
+        if (poiSelectParam == null) {
+            throw new NullPointerException("showStationCard: poiSelectParam is null, station trace id "
+                    + stationV2Info.station_trace_id);
+        }
+        // Trace and POI are recorded before the presenter is asked to show, so a repeat made from
+        // a cardListener callback is already skipped. They are cleared below if the hand-over throws.
         poiInfo = newPoiInfo;
         traceId = stationV2Info.station_trace_id;
         cardmanager.StationCardParams data = new cardmanager.StationCardParams();
@@ -123,9 +138,16 @@
             }
         };
 
-        cardmanager.CardManager.getInstance().getStationCardPresenter(context)
-                .show(poiselect.PoiParamConverter.convert(poiSelectParam),
-                        data, stationV2Info, newPoiInfo, cardListener);
+        try {
+            cardmanager.CardManager.getInstance().getStationCardPresenter(context)
+                    .show(poiselect.PoiParamConverter.convert(poiSelectParam),
+                            data, stationV2Info, newPoiInfo, cardListener);
+        } catch (RuntimeException e) {
+            // What the card shows now is unknown, so no request may be skipped as a repeat.
+            poiInfo = null;
+            traceId = "empty";
+            throw e;
+        }
     }
 
     public void initView(ViewGroup parent) {
